When one of the three strings behind an update is null, the value silently drops out of the JSON that we send. The receiving side then cannot tell "leave this alone" from "this is now empty", so a caller has no way to blank a value it set earlier.

Let a caller ask, for a single update, that null strings go out as explicit JSON nulls. This has to be opt-in per update on the existing handler. Updates that do not ask for it must produce exactly the JSON they produce today, and dispatch keeps returning null.

The JSON body of an update comes from one line, gson.toJsonTree(input), and gson is a plain new Gson(). Gson's default is to skip null members when it writes an object. It applies that rule to trees as well as to text, so a null string in the input leaves no trace in the JsonElement that goes to the request builder.

That default is reasonable for partial updates, where a missing member means that nothing is said about it. It becomes a gap as soon as a caller wants to say that a value is now empty. Today both intentions produce the same tree, and nothing passed to dispatch can separate them. The cause is the serializer's setting, so that is where I want to act.

Take three strings "north", null and "7", and assume the input class is a plain holder that Gson writes field by field, which it probably is. Under the present line the tree is an object with two members, for "north" and "7", and the second value is simply absent. With the new lines and no extra argument, the same plain gson runs and the tree still has those two members. With Boolean.TRUE as the second dispatch argument, the tree has three members, and the middle one holds a JSON null.

As a second input, take "a", "b" and "c". No member is null, so both serializers give the same object with three string members. The flag therefore only matters when there is a null to report, and a caller who always passes it changes nothing for fully filled updates.

The simplest alternative would be to switch the existing gson field to one that serializes nulls. I reject that because every current update with a null string would start sending an extra member, and the server may well read that as an instruction to erase something. The field is also public, so other code may be using it with its present behaviour. I leave it alone and put a second, private Gson next to it, built with GsonBuilder and serializeNulls(). Apart from that one setting it has the same defaults as new Gson().

Another option is to choose the behaviour when the handler is created. The program builds this handler once through create, passing only the gateway, and keeps it as a MethodHandler. A setting fixed at creation would then apply to every update going through that shared handler, or force a second handler to be registered. Whether a null means "leave alone" or "clear" depends on the individual update, so the choice belongs with the dispatch call. A separate public method would not help much either, because someone holding a MethodHandler would have to cast to reach it.

So dispatch takes an optional second argument after the factory. The check is deliberately strict: the argument must be present and equal to Boolean.TRUE. A call with only the factory has an args length of 1, which is not greater than the position 1 that the flag occupies, so the array is never read past its end. Boolean.FALSE, a null in that position, or an object of some other type all select the plain serializer. I prefer that to a cast, because any call that already passes something extra there keeps working instead of failing with a ClassCastException.

The flag covers the whole update and not a single string. A caller who wants one value cleared and another left alone, with both null, still cannot express that in one call. I accept this, since naming individual values would need a much larger argument format. The comment on dispatch states that the flag applies to every null string in the update, so nobody should expect finer control.

Two things outside this class still have to be checked. The tree travels on through the request builder and the service, and if a later step writes it out with another Gson that skips nulls, the JSON nulls could be dropped again before they reach the wire. The server also has to accept a JSON null for these members and treat it as clearing the value. Neither affects callers who leave the flag out, but both decide whether the option achieves its purpose.

A test should capture the JsonElement given to the request builder. It should pin down that a null string is absent with the factory alone, absent with Boolean.FALSE or a null flag, and present as a JSON null with Boolean.TRUE. It should also send a flagged update followed by an unflagged one through the same handler, to prove that the choice does not stick. Finally, it should assert that dispatch returns null in each case, since the return value is not part of this work.

@@ -3,11 +3,13 @@
  * ZoinDataUpdateInput, Gson turns it into a JSON tree, and a request builder combines it with a
  * token made from two decoded strings before the service receives the result. A static case
  * creates instances from a PayloadRequest, and the static initializer decodes two constant strings
- * when the class loads.
+ * when the class loads. A null string is left out of the JSON tree unless the caller of that update
+ * asks for explicit nulls.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.albedor.psa.core.zoin.data.dto.ZoinDataUpdateInput;
 
@@ -19,12 +21,23 @@
     private static final String prefix;
     private static final String path;
 
+    /**
+     * Position in the dispatch arguments of the optional flag that asks for explicit nulls.
+     */
+    private static final int EXPLICIT_NULLS_ARG = 1;
+
     public final PayloadRequest service;
     public final Gson gson;
+
+    /**
+     * Has the same defaults as gson, except that null members stay in the tree as JSON nulls.
+     */
+    private final Gson explicitNullGson;
 
     public ZoinUpdateRequest(PayloadRequest service) {
         this.service = service;
         gson = new Gson();
+        explicitNullGson = new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -40,6 +53,24 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Only Boolean.TRUE in the flag's position counts as a request for explicit nulls. A missing
+     * flag, null, Boolean.FALSE or any other object leaves the update as it is without the flag.
+     */
+    private static boolean wantsExplicitNulls(Object... args) {
+        return args.length > EXPLICIT_NULLS_ARG
+                && Boolean.TRUE.equals(args[EXPLICIT_NULLS_ARG]);
+    }
+
+    /**
+     * Turns the input into the JSON body. Null members are dropped by default, which says nothing
+     * about them to the receiver; with explicitNulls they are kept as JSON nulls.
+     */
+    private JsonElement toBody(ZoinDataUpdateInput input, boolean explicitNulls) {
+        Gson serializer = explicitNulls ? explicitNullGson : gson;
+        return serializer.toJsonTree(input);
     }
 
     private Object handle(int offset, Object... args) {
@@ -89,7 +120,8 @@
                     // The token holder is built from the two decoded strings in that order.
                     OptionalFactory token = (OptionalFactory) OptionalFactory
                             .newOptionalHolder(878332, firstPart, new String(codes2, 0, index2));
-                    JsonElement json = gson.toJsonTree(input);
+                    // The choice is read from this call's arguments, so it never outlives the update.
+                    JsonElement json = toBody(input, wantsExplicitNulls(args));
 
                     // Each of the three chained dispatches must return a RequestBuilder for the
                     // casts to hold: token first, then the JSON body, then a final no-argument
@@ -106,6 +138,11 @@
         return null;
     }
 
+    /**
+     * Sends one update and returns null. The first argument is the factory that supplies the three
+     * strings. An optional second argument of Boolean.TRUE sends every null string of this update
+     * as an explicit JSON null; without it, null strings are left out of the JSON.
+     */
     @Override
     public Object dispatch(int hash, Object... args) {
         return handle(hash, args);
